Message text can only be decoded with the one crypto provider that CryptoMessagesProvider holds. Once the keys behind that provider are replaced, every message sealed earlier and still in circulation decodes to null, just as if it had been tampered with, so keys cannot be changed without dropping all outstanding messages at once. It should be possible to construct the message provider with the retired crypto providers alongside the current one, so that their messages still decode. New messages must be sealed only by the current provider, and a setup without retired providers must behave as it does today.

The decode path has exactly one source of keys. It takes the payload and hmac bytes, asks crypto.verify(payload, hmac), and on success calls crypto.decrypt(payload) before handing the plaintext to the serializer. The crypto field is set once in the constructor from a single injected CryptoProvider. Nothing in that chain allows for a message sealed under different keys, so such a message fails verification and falls through to the final return null.

That makes a key change an all-or-nothing event. The callers probably treat null as an invalid message, which is right for damaged text but wrong for a message that was perfectly good until the keys moved. I want a transition period in which the current provider seals everything new while the ones it replaced can still open what they sealed.

The smallest model for that is an ordered list of retired providers beside the current one. The MAC already answers the question of who sealed a message, because decode checks it over the still-encrypted bytes before it decrypts anything. So I ask the current provider first, then each retired one in the order given, and let the first that verifies do the decrypting. The lookup goes into a private method, findSealer, which keeps the order in one place and leaves the body of decode almost as it is.

An alternative is to put a key identifier into the message text and pick the provider directly. That saves a few MAC checks, but it changes the text format, and messages already handed out carry no identifier, so they are the very ones it cannot help. Another is a composite CryptoProvider that hides several sets of keys behind one object. There, verify and decrypt are separate calls, so the composite has to repeat the search inside decrypt or remember state between the two calls, and the second option is fragile when threads share the object. Keeping the choice in decode, where both calls sit next to each other, avoids that.

Take a current provider B and a retired provider A, and a text made of payload p and MAC m, both produced by A. Today crypto is B, B.verify(p, m) is false, and decode returns null. With A in the retired list, findSealer gets false from B and true from A, returns A, and decode calls A.decrypt(p), so the caller receives a CryptoMessage with the original values. For a text sealed by B, the first check succeeds and A is never consulted, so the common case costs the same single verification as now.

Existing wiring has to keep working. The injected constructor keeps its two parameters and its annotation, and delegates to a new three-argument constructor with an empty list. With no retired providers the loop in findSealer has nothing to visit, so a mismatch on the current provider still ends in null. The new constructor is package-private like the injected one and carries no annotation. I expect the container to go on choosing the annotated one, but that is worth checking, and whoever wants retired providers has to construct the object with them from within the package.

One limit belongs in the documentation. Because the MAC decides which provider decrypts, each provider needs a MAC key of its own. If only the encryption key is replaced and the MAC key is kept, the current provider verifies an old message and then tries to decrypt it with the wrong key. Moving on to the next provider after a failed decryption is no reliable cure, since a wrong key might yield garbage rather than an error. I state the requirement on the constructor and leave the failure as it is, a CryptoMessageException once verification has passed.

The sealing side must not change. Builders keep receiving the current provider, and the retired list is never passed to them. That gives a useful result for builder(existing): it starts from a fresh builder and copies the payload, so a message decoded through a retired provider is sealed anew by the current one when it is built again. A comment there makes this explicit, because it is the natural way to move long-lived messages over before a retired provider is dropped from the list.

I copy the list in the constructor and wrap the copy as unmodifiable, so a caller who later alters its own list cannot change which messages decode. Ending support for old keys therefore means constructing the object without that provider. Listing the current provider among the retired ones as well is harmless and costs at most one extra check on messages that the current provider does not verify.

Tests should pin down a text sealed by a retired provider decoding to its original values, and the same text returning null through the two-argument constructor. With two retired providers, the second one's messages should decode too. A text that no provider verifies must still give null, and a text from the current provider should not touch the retired ones. Finally, a message decoded through a retired provider and rebuilt with builder(existing) should decode with the current provider alone.

@@ -1,6 +1,7 @@
 /*
- * Hands out message builders that share one serializer, the encryption flag and the
- * CryptoProvider, and decodes incoming message text. A message is URL-safe Base64 of the encrypted
+ * Hands out message builders that share one serializer, the encryption flag and the current
+ * CryptoProvider, and decodes incoming message text, including text sealed by a retired one.
+ * A message is URL-safe Base64 of the encrypted
  * payload, a tilde, and URL-safe Base64 of its MAC. decode checks the MAC over the still-encrypted
  * bytes before decrypting, then parses the plaintext with the string serializer into a
  * multi-valued map.
@@ -8,6 +9,9 @@
 package oracle.dbtools.auth.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,8 @@
   
   private final boolean encrypt;
   private final CryptoProvider crypto;
+  // Providers whose messages may still be in circulation. They only decode, they never seal.
+  private final List<CryptoProvider> retired;
   private final MultiAssociativeArrays.Serializer<String, String> serializer = 
       MultiAssociativeArrays.stringSerializer();
   private final Log log;
@@ -33,8 +39,22 @@
   @Inject
   CryptoMessagesProvider(Log log, CryptoProvider crypto)
   {
+    this(log, crypto, Collections.<CryptoProvider>emptyList());
+  }
+
+  /**
+   * Creates a provider that also decodes messages sealed before the keys were changed.
+   * Each provider needs a MAC key of its own, since the MAC decides which one decrypts.
+   * 
+   * @param log receives the reasons why a message could not be decoded
+   * @param crypto seals every new message and is asked first when decoding
+   * @param retired asked in the given order when crypto does not verify a message
+   */
+  CryptoMessagesProvider(Log log, CryptoProvider crypto, List<CryptoProvider> retired)
+  {
     this.log = log;
     this.crypto = crypto;
+    this.retired = Collections.unmodifiableList(new ArrayList<CryptoProvider>(retired));
     // Fixed to true, so decode always decrypts and every builder is told to encrypt.
     this.encrypt = true;
   }
@@ -48,7 +68,8 @@
   @Override
   public CryptoMessage.Builder builder(CryptoMessage existing)
   {
-    // The copy starts from a fresh builder and takes over the existing message's payload.
+    // The copy starts from a fresh builder and takes over the existing message's payload,
+    // so a message from a retired provider is sealed anew by the current one.
     CryptoMessage.Builder builder = builder();
     
     builder.add(existing.payload());
@@ -68,12 +89,13 @@
       byte[] payload = Base64.safeBase64ToByteArray(sections[0]);
       byte[] hmac = Base64.safeBase64ToByteArray(sections[1]);
       
-      // A MAC mismatch returns null. Only failures after the MAC passes, in decrypting or parsing,
-      // are thrown as CryptoMessageException.
-      if( crypto.verify(payload, hmac) ) {
+      // A MAC that no provider verifies returns null. Only failures after the MAC passes, in
+      // decrypting or parsing, are thrown as CryptoMessageException.
+      CryptoProvider sealer = findSealer(payload, hmac);
+      if( sealer!=null ) {
         
         try {
-          byte[] plaintext = encrypt ? crypto.decrypt(payload) : payload;
+          byte[] plaintext = encrypt ? sealer.decrypt(payload) : payload;
           MultiAssociativeArray<String, String> values = 
               serializer.read(new ByteArrayInputStream(plaintext));
           return new CryptoMessageImpl(ciphertext, values);
@@ -90,4 +112,23 @@
     }
     return null;
   }
+
+  /**
+   * Finds the provider that sealed a message by checking its MAC, with the current provider
+   * first and then the retired ones in the order given.
+   * 
+   * @return the first provider that verifies the MAC, or null if none does
+   */
+  private CryptoProvider findSealer(byte[] payload, byte[] hmac)
+  {
+    if( crypto.verify(payload, hmac) ) {
+      return crypto;
+    }
+    for( CryptoProvider candidate : retired ) {
+      if( candidate.verify(payload, hmac) ) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
